The error text for a pin connection with conflicting requirements is assembled in one deeply nested loop. The loop mixes two concerns: how the list is punctuated, and how a single peripheral connection is named. The rule for naming a connection is buried several levels down, so it is hard to read or adjust without disturbing the brackets and commas around it. Please simplify this so that each concern can be read on its own. The message must stay exactly the same for every combination of function id, peripheral, signal and channel, including an entry that has neither reference.

The loop that builds the list does two jobs at once. It walks peripheralsConnected with an explicit Iterator, opens a bracket, works out what to call the connection, closes the bracket, and then asks the iterator again whether a comma is due. Working out the name is the interesting part, yet it sits inside an else, inside that an if, and on its last line a conditional expression for the channel. By then the code is five tabs deep and the closing bracket that belongs to the opening one is well out of sight.

The cause is that naming a connection has no place of its own. It needs only the connection and somewhere to write, but it is spelled out in the middle of the punctuation. Anyone who wants to know what an entry looks like has to read past the iterator handling, and anyone who wants to check the commas has to skip over the naming rule. The explicit iterator is there only because the separator is written after an entry, which requires knowing whether another one follows.

I want to move the naming into a small private method and leave the loop with punctuation only. The method takes the StringBuilder and the connection and appends the text that goes between the brackets. It is static, since it uses neither the pin nor the pin connection. I put it at the end of the class, after getPinsInvolved, so the public methods stay together and the helper follows them.

Returning a String from the helper is the obvious alternative. I prefer passing the builder because the id, peripheral, signal and channel values then go straight to append, as the present lines mostly do. I do not have to assume that getId gives a String, and a null id, if that can happen, still prints as the word null. Returning a String would need a conversion there and would bring in a second builder or a chain of concatenations for no gain.

For the commas, I turn the question round: a separator is written before each entry, and it is empty for the first one. A local variable starts as an empty string and becomes a comma and a space at the end of the first pass. That removes the need to look ahead, so an enhanced for loop is enough and the Iterator import has no further purpose. A joining class from the standard library would also do it, but the explicit type arguments and plain loops here suggest a conservative language level, and a joiner would want finished strings anyway.

Inside the helper, the precedence has to stay as it is. A non-peripheral reference wins, and the peripheral signal reference is not even asked for in that case. An early return after writing the id expresses this without an else. If the signal reference is null as well, the helper returns having written nothing. After those two exits the remaining appends sit at the top level of the method, and the optional channel becomes an ordinary if instead of appending an empty string when there is none.

Take two connections, visited in this order: one with the non-peripheral id GND, and one with peripheral UART0, signal TX and no channel. Today the first pass writes (GND), sees that the iterator has more and writes the comma and space; the second writes (peripheral: UART0, signal: TX) and stops. With the new loop, the first pass writes an empty separator and (GND), and the second writes the comma and space and then the same bracketed text. Both give (GND), (peripheral: UART0, signal: TX) ahead of the closing square bracket.

A second case covers the other branches. A lone connection with peripheral ADC0, signal SE and channel 3 gives (peripheral: ADC0, signal: SE, channel: 3) both before and after, with no comma. A connection with neither reference gives an empty pair of brackets, since the brackets are written by the loop whatever the helper does. If there are no connections at all, neither version writes anything between the square brackets.

Order deserves a word, because the text depends on it. Both loops go through the same peripheralsConnected collection by its own iterator, so entries come out in whatever order that collection yields. I leave the gathering of connections above the loop alone: it is already one short step and is not part of the tangle. ConfiguredPin creates this conflict from a pin and its pin connection and adds it to its conflicts; nothing about that construction needs to change.

A test should pin the full text of the message, not fragments of it. The useful cases are an id-only connection, a peripheral with and without a channel, a connection holding both references to show that the id wins, and one holding neither. For the separators, one entry and several entries are enough, though an expectation with several should not assume an order unless the collection guarantees it. The comment about the empty entry moves with the naming rule, and the one about the trailing comma is reworded to describe the separator coming first.

@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class MultiReqForConnectionConflict extends AbstractConflict implements IConflict {
@@ -46,30 +45,15 @@
 		for (RouteConfig routeConfig : routes) {
 			peripheralsConnected.add(routeConfig.getPeripheralConnection());
 		}
-		for (Iterator<IPeripheralConnection> iterator = peripheralsConnected.iterator(); iterator.hasNext();) {
-			IPeripheralConnection peripheralConnection = iterator.next();
+		// Written before each entry and empty for the first one, so the list ends without a
+		// trailing comma.
+		String separator = "";
+		for (IPeripheralConnection peripheralConnection : peripheralsConnected) {
+			sb.append(separator);
 			sb.append('(');
-			// A non-peripheral function id wins over a peripheral signal ref; if neither exists,
-			// the entry prints as "()".
-			INonPeripheralPinFunctionRefType nonPeriphRef = peripheralConnection.getNonPeripheralPinFunctionRef();
-			if (nonPeriphRef != null) {
-				sb.append(nonPeriphRef.getId());
-			} else {
-				IPeripheralSignalRefType periphRef = peripheralConnection.getPeripheralSignalRef(); 
-				if (periphRef != null) {
-					sb.append("peripheral: ");
-					sb.append(periphRef.getPeripheral());
-					sb.append(", signal: ");
-					sb.append(periphRef.getSignal());
-					sb.append(periphRef.getChannel()!= null? ", channel: " + periphRef.getChannel() : "");
-				}
-			}
+			appendConnectionName(sb, peripheralConnection);
 			sb.append(')');
-			// A separator is added only when another connection follows, so the list ends without
-			// a trailing comma.
-			if (iterator.hasNext()) {
-				sb.append(", ");
-			}
+			separator = ", ";
 		}
 		sb.append(']');
 		return new String[] { sb.toString() };
@@ -88,4 +72,28 @@
 	public IPinType[] getPinsInvolved() throws PinsModelException {
 		return new IPinType[] {pin};
 	}
+
+	/**
+	 * Appends the text naming one connection. A non-peripheral function id wins over a peripheral
+	 * signal ref; if neither exists, nothing is appended and the entry prints as "()".
+	 */
+	private static void appendConnectionName(StringBuilder sb, IPeripheralConnection peripheralConnection) {
+		INonPeripheralPinFunctionRefType nonPeriphRef = peripheralConnection.getNonPeripheralPinFunctionRef();
+		if (nonPeriphRef != null) {
+			sb.append(nonPeriphRef.getId());
+			return;
+		}
+		IPeripheralSignalRefType periphRef = peripheralConnection.getPeripheralSignalRef();
+		if (periphRef == null) {
+			return;
+		}
+		sb.append("peripheral: ");
+		sb.append(periphRef.getPeripheral());
+		sb.append(", signal: ");
+		sb.append(periphRef.getSignal());
+		if (periphRef.getChannel() != null) {
+			sb.append(", channel: ");
+			sb.append(periphRef.getChannel());
+		}
+	}
 }
